In the live-room chat, the row announcing which goods the host is presenting is plain red text, so a viewer who wants that item cannot act on it. A screen should be able to opt in to receiving the announced goods data when that text is tapped. Taps should be ignored while isLong is set, and screens that do not opt in should see no difference.

For msgType 10, the adapter reads the goods object from the content key, builds a sentence from goodsNo and goodsType, and passes it to addForeColorSection with the colour #FFFF6262. The goods object is used for nothing beyond that sentence. The announcement therefore names an item, but the screen that owns the chat never learns that a viewer tapped it, even though the row holds the data the screen would need.

I want a nullable property on the adapter, goodsClickListener, that receives the goods object as a JSON string. The other obvious route is to send a second type through the listener that ColumnistLiveActivity already registers with setSpanClickListener. I avoid that because the activity's handler was probably written for taps on a sender, and it could treat goods JSON as a user. A separate property leaves that listener's contract alone, and a screen opts in simply by setting it.

When goodsClickListener is null, the text still goes through addForeColorSection with the same sentence and the same colour. When it is set, the sentence goes through addOnClickSection with that same colour string. I keep both branches instead of always making the section clickable, because a clickable section may be drawn slightly differently, and a tap that does nothing would mislead viewers. The choice is made when the row is bound, so the listener should be set before messages arrive; a row bound earlier stays plain until it is bound again. The callback reads the property again at tap time, so clearing it later silences rows that are already clickable.

Take goodsNo 3 with goodsType 1. Today the row reads "正在讲解3号套餐" in red, and a tap on that text reports nothing. With a listener set, the text and colour value are the same, and a tap delivers the JSON of that goods object, including its goodsNo and goodsType. With goodsType 0 the suffix is "方案", and the tap works the same way. If isLong is true at the moment of the tap, nothing is delivered, which matches how the name section already behaves. The comment on isLong mentions only the name section, so it has to cover the goods text as well.

A test should bind a type 10 item without a listener and check that the sentence is unchanged. It should then bind the same item with a listener, trigger the click, and check that the received string parses back to goodsNo 3 and goodsType 1. A third case should set isLong to true and check that the listener is not called. It is also worth checking on a device how addOnClickSection draws the text, since an underline there would be a visible difference for screens that opt in.

@@ -66,9 +66,16 @@
      */
     var helper: CountDownTime? = null
     /**
-     * Only read here: while true, the name-section tap callback does nothing.
+     * Only read here: while true, the tap callbacks of the name section and of the goods text do
+     * nothing.
      */
     var isLong = false
+    /**
+     * Receives the goods JSON when the text of a type 10 message is tapped. Whether that text is
+     * clickable is decided when the row is bound, so set this before messages are added; while it
+     * is null the text is plain.
+     */
+    var goodsClickListener: ((String) -> Unit)? = null
     /**
      * Emoji id (the digits inside <...>) to image URL; setEmoji puts the value's text into its
      * marker entries and addEmoji loads it directly.
@@ -153,11 +160,21 @@
                 // suffix and any other value the second, so goodsNo 3 with goodsType 1 reads
                 // "正在讲解3号套餐".
                 val goods = JsonTools.getData(msg, "content")
-                span.addForeColorSection(
-                    "正在讲解" + JsonTools.getDataStr(goods, "goodsNo") + "号" +
-                            if (JsonTools.getDataInt(goods, "goodsType") == "0") "方案" else "套餐",
-                    Color.parseColor("#FFFF6262")
-                )
+                val goodsText = "正在讲解" + JsonTools.getDataStr(goods, "goodsNo") + "号" +
+                        if (JsonTools.getDataInt(goods, "goodsType") == "0") "方案" else "套餐"
+                if (goodsClickListener == null) {
+                    span.addForeColorSection(goodsText, Color.parseColor("#FFFF6262"))
+                } else {
+                    span.addOnClickSection(goodsText, "#FFFF6262", object : UnderCallBack {
+                        // The listener is read again on each tap, so clearing it also silences
+                        // rows that are already bound.
+                        override fun oneBackup() {
+                            if (!isLong) {
+                                goodsClickListener?.invoke(goods.toJSONString())
+                            }
+                        }
+                    })
+                }
             }
         }
         span.showIn(span, textView)
